A scheduled job that cannot run does not always end up marked Failed. If the job's timer no longer exists, the timer lookup fails with a null pointer outside the failure handling, so the job stays Scheduled and is tried again. A handler that throws an Error rather than an exception also leaves the job Scheduled. When storing the Failed state itself fails, that storage error replaces the handler's real failure. Every job that cannot run should be recorded as Failed, and callers should receive the failure that actually stopped the job.

Today `execute` takes three steps. It returns early unless `status` is Scheduled. When `timerEntityId` is set, it asks `TimerManager` for the timer and returns early if that timer is not active. It then runs the handler inside a try block whose only catch is for `RuntimeException`. That catch sets `status` to Failed, stores the entity through the command's default persistent session, and rethrows. After a successful run, an async job is deleted and a timer job is marked Completed.

There are three gaps in how failure is recorded. First, the timer lookup chains `.isActive()` straight onto `findTimerEntityById(schemaName, timerEntityId)`. If the timer row has been removed, the lookup probably returns null and the chain throws a `NullPointerException`. That line sits before the try block, so nothing marks the job Failed. The stored row stays Scheduled. The scheduler probably reads such jobs back through `findAllUnfinishedTimerJobs`, so the same job fails the same way on every pass. A job whose timer is gone can never run, and Failed is the only state that describes it.

Second, the catch only covers `RuntimeException`. A handler can fail with an `Error`, for example an `AssertionError`, or an `ExceptionInInitializerError` or `NoClassDefFoundError` while a handler class loads. Such an error passes straight through and the job keeps its Scheduled status. That is the same endless retry as above, for a failure that will not heal by itself.

Third, inside the catch, `commandContext.getDefaultPersistentSession().update(this)` runs before `throw e`. If that update throws, its exception is what leaves `execute`, and the handler's failure is lost. Whoever reads the error afterwards sees a persistence problem and not the reason the job failed.

I want a single way to say "this job failed". That is a private method that sets `status` to Failed, stores the entity, and absorbs a failure to store, so each caller can rethrow its own cause. The timer check, the runtime-exception catch and a new error catch all use it. Keeping the steps in one method stops the three paths from drifting apart, and it leaves the rethrow in each caller. The rethrow has to stay there, because each caller rethrows a different type.

For errors I add a second catch for `Error` beside the existing one, not a catch of `Throwable`. With `Throwable`, I would have to wrap or sneak-throw checked throwables, which would change what callers receive. Two narrow catches rethrow exactly what was caught, so a `RuntimeException` still arrives as itself and an `Error` does too. If the environment is in real trouble, such as an out-of-memory condition, the attempt to store Failed may itself throw an `Error`. The helper only absorbs `RuntimeException` from the update, so that `Error` still propagates, which is the honest outcome. `ThreadDeath` is rethrown unchanged.

For the missing timer, the code looks the timer up once into a local. A null result builds an `IllegalStateException` that names the timer and the job, marks the job Failed, and throws that exception. A timer that exists but is inactive keeps the current behaviour: an info log and a return, with the job left Scheduled. The method comment promises that, and a timer can probably be reactivated. Typing the local as `TimerEntity` assumes `findTimerEntityById` returns that class. It sits in the same package and is already used for `copy`, but the return type still has to be checked when this compiles. A lookup that throws, for example on a database problem, is deliberately not turned into Failed, because that failure may be transient.

When the update inside the helper fails, I log it through `LogHelper.getInstance().logInfo` in the same varargs style the method already uses, naming the job, the original cause and the update's message. After that the caller rethrows the original failure. The in-memory `status` stays Failed even though the row may not have been written. That matches what the catch does today before `update` runs, and the next fetch reads the stored row anyway. The helper also logs each successful Failed marking, so the failure is on record even where a caller swallows the rethrown exception. Whether the surrounding command commits or rolls back the Failed update after the exception is the command's business, exactly as it is now.

Here are three example runs. Take job J1 with `timerEntityId` T1, where T1 has been removed. Today the call to `.isActive()` on null throws a `NullPointerException`, J1 stays Scheduled in OWJB, and it throws again on the next pass. Afterwards J1 is stored as Failed and the caller gets an `IllegalStateException` with the text "No timer T1 for job J1".

Now take job J2 whose handler throws an `AssertionError`. Today J2 stays Scheduled and the error escapes. Afterwards J2 is Failed and the same `AssertionError` escapes.

Finally take job J3 whose handler throws an `IllegalArgumentException`, where the update then throws a session exception. Today the session exception leaves `execute`. Afterwards the `IllegalArgumentException` leaves, and the session failure appears in the log.

The paths that already work stay as they are. A job that is not Scheduled returns with its log line. A missing handler still raises "No job handler of type ..." inside the try and is marked Failed through the same helper. The success branch still deletes async jobs and completes timer jobs. The existing `RuntimeException` path changes only in that an update failure no longer hides the cause and each Failed marking is now logged. Nothing under uses touches `execute` directly, and no public name or stored field changes. The method comment is rewritten to list every way a job can end Failed, and the class comment gains a sentence saying a job that cannot run ends Failed rather than Scheduled.

Tests should pin down the following. A job whose timer id resolves to nothing ends Failed and throws the `IllegalStateException` rather than a null pointer. A handler throwing an `Error` leaves the job Failed and rethrows that very error. A session whose update throws during failure handling still lets the handler's exception reach the caller. And the inactive-timer case still leaves the job Scheduled and untouched.

@@ -16,7 +16,7 @@
  * One job, stored per company in OWJB: a firing of a timer, or (IsASync) work the company's job
  * fetcher hands to its job executor. It keeps when it runs, its state, the timer it comes from and
  * the job handler with its configuration. Conditions name the Java fields status, timerEntityId
- * and startTime.
+ * and startTime. A job that cannot run ends Failed rather than staying Scheduled.
  */
 @TableName(tableName = "OWJB")
 public class TimerJobEntity extends JobEntity {
@@ -34,8 +34,10 @@
 	/**
 	 * Runs the job's handler with its configuration and records the outcome: a job no longer
 	 * Scheduled, or whose timer is no longer active, is left alone; after a run a timer job is
-	 * marked Completed and an asynchronous job removed; a job whose handler throws, or has no
-	 * handler, is marked Failed and the error passed on.
+	 * marked Completed and an asynchronous job removed. A job that cannot run is marked Failed and
+	 * the cause passed on: its timer no longer exists, it has no handler, or its handler throws,
+	 * whether an exception or an error. When the Failed state cannot be stored, the failure that
+	 * stopped the job is still the one passed on.
 	 */
 	@Override
 	public void execute(CommandContext commandContext) {
@@ -43,9 +45,17 @@
 			LogHelper.getInstance().logInfo(TimerJobEntity.class, "execute", "Job id=%s is %s, not run", id, status);
 			return;
 		}
-		if (null != timerEntityId && !TimerManager.getInstance().findTimerEntityById(schemaName, timerEntityId).isActive()) {
-			LogHelper.getInstance().logInfo(TimerJobEntity.class, "execute", "Job id=%s: timer %s is inactive, not run", id, timerEntityId);
-			return;
+		if (null != timerEntityId) {
+			TimerEntity timer = TimerManager.getInstance().findTimerEntityById(schemaName, timerEntityId);
+			if (null == timer) {
+				IllegalStateException missing = new IllegalStateException("No timer " + timerEntityId + " for job " + id);
+				markFailed(commandContext, missing);
+				throw missing;
+			}
+			if (!timer.isActive()) {
+				LogHelper.getInstance().logInfo(TimerJobEntity.class, "execute", "Job id=%s: timer %s is inactive, not run", id, timerEntityId);
+				return;
+			}
 		}
 		try {
 			JobHandler handler = getJobHandler();
@@ -54,8 +64,10 @@
 			}
 			handler.execute(jobHandlerConfiguration, commandContext);
 		} catch (RuntimeException e) {
-			status = TimerStatusEnum.Failed;
-			commandContext.getDefaultPersistentSession().update(this);
+			markFailed(commandContext, e);
+			throw e;
+		} catch (Error e) {
+			markFailed(commandContext, e);
 			throw e;
 		}
 		if (isAsync()) {
@@ -63,6 +75,21 @@
 		} else {
 			status = TimerStatusEnum.Completed;
 			commandContext.getDefaultPersistentSession().update(this);
+		}
+	}
+
+	/**
+	 * Marks the job Failed and stores it through the command's session. A failure to store is
+	 * logged and not thrown, so that the caller passes on the cause that made the job fail.
+	 */
+	private void markFailed(CommandContext commandContext, Throwable cause) {
+		status = TimerStatusEnum.Failed;
+		try {
+			commandContext.getDefaultPersistentSession().update(this);
+			LogHelper.getInstance().logInfo(TimerJobEntity.class, "execute", "Job id=%s failed: %s", id, cause);
+		} catch (RuntimeException updateFailure) {
+			LogHelper.getInstance().logInfo(TimerJobEntity.class, "execute",
+					"Job id=%s failed (%s) and its Failed state could not be stored: %s", id, cause, updateFailure.getMessage());
 		}
 	}
 
